A screen that observes a part of the view state, such as the loading, hears about each value but never that the part has become unset, so its views can stay stale. Let screens react to that as well, without changing how existing observers behave.

renderState hands the observed value to block only when it is not null, and a null value is dropped without any signal. Its comment describes the parts as sub-states such as the content or the loading, which run block only while they are set. A screen can therefore show a progress view when the loading part appears, but it gets no matching call in which to hide that view. It has to infer the end of loading from some other part.

I add an overload of renderState that takes an onUnset callback next to block, and the existing two-argument form delegates to it with an empty onUnset. Making block accept a nullable value would force every screen to handle null, although most of them only care about real values. A default parameter placed before block is also wrong, because a positional call such as renderState(state, block) would then bind block to the new parameter. With a separate overload, such calls keep their meaning. CommunityReviewsFragment observes state.loading through observeState, so that name gets the same three-argument form; otherwise screens written in that style would have to switch to renderState for this one case.

Suppose the loading part emits a value L and then null. Today block(L) runs and the null does nothing. With the new overload block(L) runs first and onUnset() runs on the null, while a two-argument caller still sees only block(L). If the part is null when observation starts, onUnset runs only if observe delivers that initial value, which it probably does but which I still have to check. onUnset may also run more than once in a row if null is delivered repeatedly, so it should be safe to repeat, as hiding a view is.

The new observer is added to propertyObservers just as the present one is, so it needs no separate cleanup. A test should feed a property a value, then null, then another value, and expect block, onUnset and block in that order. It should also check that the two-argument form ignores the null, and that observeState with onUnset gives the same sequence as renderState.

@@ -165,7 +165,16 @@
      * the loading) while it is set, until the view is destroyed.
      */
     fun <T : Any> renderState(state: StateProperty<T>, block: (T) -> Unit) {
-        propertyObservers.add(state.observe { value -> if (value != null) block(value) })
+        renderState(state, onUnset = {}, block = block)
+    }
+
+    /**
+     * Runs [block] with each value of a part of the view state while it is set and [onUnset] when
+     * the part is observed without a value (to hide its views, say), until the view is destroyed.
+     * [onUnset] may run several times in a row.
+     */
+    fun <T : Any> renderState(state: StateProperty<T>, onUnset: () -> Unit, block: (T) -> Unit) {
+        propertyObservers.add(state.observe { value -> if (value != null) block(value) else onUnset() })
     }
 
     /** Runs [block] with each value of a property of the view state until the view is destroyed. */
@@ -187,6 +196,11 @@
     @JvmName("observeStateOf")
     fun <T : Any> observeState(state: StateProperty<T>, block: (T) -> Unit) {
         renderState(state, block)
+    }
+
+    /** [renderState] for a part of a view state, with [onUnset] run when the part has no value. */
+    fun <T : Any> observeState(state: StateProperty<T>, onUnset: () -> Unit, block: (T) -> Unit) {
+        renderState(state, onUnset, block)
     }
 
     /** [renderProperty] for a property of a view state. */
